When a test in the Back/More suite fails, the failure says almost nothing. If the launch never reaches the expected screen, the 30-second wait ends with a bare "expected true" and no hint of which screen the game was stuck on. A missing exit() or openURI() call gives only Mockito's generic "wanted but not invoked". Nothing separates a Settings dialog that never opened from one that Back failed to close. Each failure should state what was expected, on which screen, and what was seen, so it can be diagnosed without rerunning under a debugger.

The suite swaps Gdx.app for a spy with a stubbed exit() and Gdx.net for a mock. It then drives the game through GameHarness and checks what the Back key and the More button do. All its assertions are silent about context. The start helper loops until game.getScreen() is an instance of the requested class. Each pass calls assertTrue(System.currentTimeMillis() < end) with no message, so a stall fails with JUnit's default boolean mismatch. The report does not name the awaited screen, the screen the game actually reached, or how many frames were pumped.

The stall cases that matter here are real. Two tests save set_language before launching so that the game goes past the language picker to MainMenuScreen2. The first test relies on the opposite, with no preference saved. If the saved preference does not take effect, or leaks from an earlier test, the launch stops on the wrong screen. The only evidence today is a timeout after 30 seconds. Take the second test waiting for MainMenuScreen2 while the game sits on LanguageScreen. The present lines report only that true was expected and false was found. The new lines report "no MainMenuScreen2 after 30 s and N frames; screens seen: LanguageScreen", with N the number of frames actually pumped. That points straight at the preference.

To get there, start keeps a list of screen names, adding one whenever the current screen differs from the last recorded one. It also counts the frames it pumps. The assertion keeps its exact condition and uses the Supplier overload of assertTrue, so the message is only built when the check fails. The lambda cannot capture the changing counter, so each pass copies it into a local that is effectively final. The list reference itself never changes, so the lambda can capture it directly. The loop still checks the time before each frame, still pumps one frame and sleeps one millisecond per pass, and still pumps the extra frame after the screen appears. Its timing and its check are unchanged.

Names come from a small describe helper. It returns the simple class name of a screen, or "no screen" when getScreen() is null, which is likely during the first frames after launch. Keeping that null case in one place spares every message its own ternary. Simple names are enough because the screens live in a couple of packages with distinct class names.

For the Mockito checks I use the description verification mode, which Mockito offers both as a static factory and as a method on any VerificationMode, including never(). This puts the intent of each verify in the failure text: Back on the language picker should exit, the first Back on the menu must not exit, the market link should be tried first, then the web page after the throw. I considered wrapping verify calls in try/catch and rethrowing with more text. That duplicates what Mockito already supports and would lose its report of the calls that did happen, which description keeps.

Where the screen is relevant, the description also names the screen the game is on when verify runs. This is why the first test now keeps the MainGame returned by start instead of dropping it. If B on the picker moved to another screen instead of exiting, the message shows which one. The string is evaluated after the key press, so it reflects the state being checked.

The dialog test has a hidden gap. It taps the settings button, presses Back, then asserts the SettingsDialog is not visible. If the tap never opened the dialog, that assertion passes anyway. The never() check then passes too, and only the last verify might catch anything, with a misleading message. A failure that should read "dialog did not open" would look like "Back did not exit". So I add a check right after the tap that the dialog is visible, with a message naming the button key. The assertFalse that follows gets a message saying the first Back should have hidden it. This adds a check and weakens none, and it keeps the later diagnosis honest. It uses the same GameHarness.find call with the same predicate that the test already uses, so it depends on nothing new.

The More test verifies the market URI, then stubs it to throw and taps again, expecting the web URI. Each of the two verify calls gets a description. The second one explains that the web page is the fallback after the market link threw, so a failure there tells the reader that the catch-and-fallback path is what broke, not the first attempt.

The class comment says start waits up to 30 seconds for a screen of the given class. That stays true, but it should now also say the helper reports the screens it passed through when it gives up, so that the comment matches what the helper does. I update that sentence and nothing else in the header.

The new code needs java.util.ArrayList and java.util.List for the screen trail, and a static import of Mockito.description. The never().description(...) form needs no import beyond the existing never. I place the java.util imports in their own group after the org imports, keeping the existing groups as they are.

Some edge cases. If the expected screen is already current on the first check, the loop body never runs, the list stays empty, and no message is ever built. If the game flips between two screens, each change is recorded, so a trail like "LanguageScreen -> MainMenuScreen2 -> LanguageScreen" shows that. The list only grows when the screen changes, so even a 30-second stall adds one entry per transition, not one per frame, and the message stays short.

Nothing outside this class depends on these private helpers or the test methods. The Gdx.app and Gdx.net swap in the setup and restore methods is unchanged, and every assertion keeps its condition. The only difference a reader of test output sees is the text of failures, plus the one new assertion that the settings dialog actually opens before Back is tested.

@@ -2,7 +2,8 @@
  * Checks what Back and the More button do without really leaving the program or opening a link.
  * Before each test Gdx.app is swapped for a spy whose exit does nothing and Gdx.net for a mock,
  * and after each test both are put back. start launches the game and waits up to 30 seconds, one
- * frame at a time, for a screen of the given class.
+ * frame at a time, for a screen of the given class; if it gives up, the failure names the screens
+ * it passed through and how many frames it pumped.
  */
 package com.rennorio.footballtourchess.screens2;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.description;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -28,6 +30,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 13: Back leaves the program from the language picker or a bare menu; More opens the store. */
 class ExitAndMoreTest {
@@ -58,34 +63,55 @@
 
 	private static MainGame start(Class<?> screen) throws Exception {
 		MainGame game = GameHarness.launch();
+		// Each screen the launch passes through, so a timeout can say where it stalled.
+		List<String> seen = new ArrayList<>();
+		int frames = 0;
 		for (long end = System.currentTimeMillis() + 30000; !screen.isInstance(game.getScreen()); Thread.sleep(1)) {
-			assertTrue(System.currentTimeMillis() < end);
+			String current = describe(game.getScreen());
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+				seen.add(current);
+			}
+			int waited = frames;
+			assertTrue(System.currentTimeMillis() < end, () -> "no " + screen.getSimpleName() + " after 30 s and "
+					+ waited + " frames; screens seen: " + String.join(" -> ", seen));
 			GameHarness.frames(1);
+			frames++;
 		}
 		GameHarness.frames(1);
 		return game;
 	}
 
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	void backOnTheLanguagePickerExits() throws Exception {
 		// No set_language is saved here, so the launch stops on the language picker.
-		start(LanguageScreen.class);
+		MainGame game = start(LanguageScreen.class);
 		GameHarness.key(Input.Keys.B);
-		verify(Gdx.app).exit();
+		verify(Gdx.app, description("Back on the LanguageScreen should call Gdx.app.exit(); game is now on "
+				+ describe(game.getScreen()))).exit();
 	}
 
 	@Test
 	void backOnTheMenuClosesAnOpenDialogFirstThenExits() throws Exception {
 		Preferences.saveBoolean("set_language", true);
-		start(MainMenuScreen2.class);
+		MainGame game = start(MainMenuScreen2.class);
 		GameHarness.tap(GameHarness.button(GameAssets.i18nBundle.get("btn.setting")));
+		// Without this, a tap that never opened the dialog would make the Back checks below pass
+		// or fail for the wrong reason.
+		assertTrue(GameHarness.find(SettingsDialog.class, d -> true).isVisible(),
+				"tapping btn.setting should open the SettingsDialog");
 		// The first Back only hides the open dialog; the never() check proves it did not also
 		// exit.
 		GameHarness.key(Input.Keys.BACK);
-		assertFalse(GameHarness.find(SettingsDialog.class, d -> true).isVisible());
-		verify(Gdx.app, never()).exit();
+		assertFalse(GameHarness.find(SettingsDialog.class, d -> true).isVisible(),
+				"the first Back should hide the SettingsDialog");
+		verify(Gdx.app, never().description("the first Back should only close the dialog, not exit")).exit();
 		GameHarness.key(Input.Keys.B);
-		verify(Gdx.app).exit();
+		verify(Gdx.app, description("Back on a bare menu should call Gdx.app.exit(); game is now on "
+				+ describe(game.getScreen()))).exit();
 	}
 
 	@Test
@@ -93,12 +119,14 @@
 		Preferences.saveBoolean("set_language", true);
 		start(MainMenuScreen2.class);
 		GameHarness.tap(GameHarness.button(GameAssets.i18nBundle.get("btn.more")));
-		verify(Gdx.net).openURI("market://search?q=pub:Sample+Games");
+		verify(Gdx.net, description("More should first try the store search link"))
+				.openURI("market://search?q=pub:Sample+Games");
 
 		// Once the market link throws, the same tap has to fall back to the web address checked
 		// next.
 		doThrow(new RuntimeException("no store")).when(Gdx.net).openURI("market://search?q=pub:Sample+Games");
 		GameHarness.tap(GameHarness.button(GameAssets.i18nBundle.get("btn.more")));
-		verify(Gdx.net).openURI("https://play.google.com/store/apps/developer?id=Sample+Games");
+		verify(Gdx.net, description("More should fall back to the web page after the store link threw"))
+				.openURI("https://play.google.com/store/apps/developer?id=Sample+Games");
 	}
 }
